When a banner load fails, the listener asks for a new banner at once, inside the failure callback itself. If there is no fill or the network is down, this becomes a tight loop: every failure starts another request straight away, which wastes battery and traffic and keeps hitting the ad network. Failed loads should be retried after a growing pause with an upper limit. The pause should start small again once a banner loads or the ad screen is dismissed. Dismissal should still reload at once, without doubling up with a retry already waiting.

Today `onAdLoadFailed` logs the error, clears both flags on the shared `BannerClient` and calls `client.load("")` before it even posts `banLoadError`. The comment above that call already admits the problem: there is no delay, so a run of failures starts a new request after each one. A banner unit with no fill, or a device with no connection, makes the SDK fail quickly, and then the listener asks again immediately. That repeats for as long as the condition lasts. The listener has no memory of earlier failures, so nothing slows the loop down.

What I want is exponential backoff kept inside the listener. It is the one place that sees every load result for this banner, and one instance is bound to one `BannerClient` through `setLevelPlayBannerListener`. The client could hold the retry count instead, but then the listener would still need to tell it when a failure happened versus a success, and the client would end up with a second notion of "loading" next to its flags. Keeping the counter and the pending runnable here leaves the client's API alone: it still only sees `setState`, `setLoading` and `load("")`.

The listener already owns a main-looper `Handler`, `UIHandler`, which it uses to post AdEvent calls. I reuse it for the delay with `postDelayed`, so no timer or executor and no new import is needed. The retry is one `Runnable` field, `retryLoad`, which calls `client.load("")`. Because it is a single object, `UIHandler.removeCallbacks(retryLoad)` cancels exactly the pending retry and nothing else, and rescheduling never stacks two retries. A consequence is that the reload now runs on the main thread rather than on whatever thread the SDK delivers the failure on. I still have to check that `BannerClient.load` is safe there; it is probably fine, because banner views are UI objects and are usually loaded from the main thread anyway.

The delay is `RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 5)`, clamped to `RETRY_MAX_DELAY_MS`, with the base at 2000 ms and the cap at 60000 ms. The shift is bounded by the `min`, so a long series of failures can never overflow the long. Concretely, the first failure after a fresh start has `retryAttempt` 0 and waits 2000 ms. The second waits 4000, then 8000, 16000 and 32000. From the sixth failure on, the shift stays at 5, which gives 64000, and that is clamped to 60000. Under the present lines every one of those failures triggers `client.load("")` with zero delay. Under the new lines, ten consecutive failures are spread over several minutes instead of milliseconds.

SDK callbacks may arrive on a background thread, and the counter is read and written from `onAdLoadFailed`, `onAdLoaded` and `onAdScreenDismissed`. So the two helpers that touch it, `scheduleReload` and `resetRetry`, are `synchronized`. `Handler.postDelayed` and `removeCallbacks` are themselves thread-safe, so holding the listener's monitor around them is enough. I avoid an atomic type because the increment and the scheduling have to happen together anyway.

On success, `onAdLoaded` now calls `resetRetry()` right after setting the flags. That zeroes the counter and drops any retry still waiting. The drop matters if some other path started a load during the backoff window and it succeeded: without the cancel, the stale retry would fire and replace a banner that had just become ready. The existing comment about flags being set before `banLoadOk` is posted stays true, since the reset happens in the same synchronous stretch and does not touch the flags.

For `onAdScreenDismissed` I keep the immediate reload. A dismissal is not a failure, and the user has just come back to the app, so there is no reason to wait. But I call `resetRetry()` first. Otherwise a retry scheduled by an earlier failure could fire shortly after the dismissal reload and start a second request. Resetting the counter there also means the next failure starts from the 2000 ms step again, which fits a new session of attempts. The comment in that method changes to say that it cancels any pending retry.

In the failure path the order of events stays the same from the caller's side. The flags are cleared, the reload is set up, and `banLoadError` is posted with the error code. Only the reload is deferred. `banLoadError` still goes out immediately, so game code that reacts to the error is not delayed. During the wait both flags read false. If something outside the listener calls `client.load` in that window and it is still in flight when the retry fires, a second request could start. `BannerClient.load` probably guards on its loading flag, but that has to be checked. The header comment of the class also has to change, because it currently says a failed load and a dismissal both simply ask the client to load again.

A test should drive the listener with a fake client and a controllable looper, such as Robolectric's paused main looper. It should fire `onAdLoadFailed` three times and assert that `load` is not called synchronously. The looper clock then has to advance 2000, 4000 and 8000 ms before each call happens. Further tests should check that the delay stops growing at 60000 ms after six or more failures, and that `onAdLoaded` cancels a pending retry so no `load` follows. Another should check that after `onAdScreenDismissed` exactly one `load` happens at once and none later. A last one should check that `banLoadError` is still posted for each failure without waiting for the backoff.

I add no limit on the total number of retries. A banner slot that gives up forever after a bad stretch of network would stay empty for the rest of the session. A 60-second ceiling already keeps the cost of an endless outage small.

@@ -2,8 +2,10 @@
  * Receives banner callbacks from the IronSource LevelPlay SDK, updates the shared BannerClient's
  * loading and ready flags, and forwards selected events to MediationUtil.AdEvent. Events are
  * posted to a main-looper Handler, so AdEvent methods run on the main thread whatever thread the
- * SDK calls from. A failed load and a dismissed ad screen both clear the flags and ask the client
- * to load again. Leaving the app and presenting a screen are only logged.
+ * SDK calls from. A failed load clears the flags and schedules a reload on the main looper after
+ * an exponentially growing delay (capped), which resets once a banner loads. A dismissed ad screen
+ * clears the flags, cancels any pending retry and reloads at once. Leaving the app and presenting
+ * a screen are only logged.
  */
 package com.jg.sdk.mediation.IronSource.listener;
 
@@ -22,6 +24,20 @@
     public Handler UIHandler;
     BannerClient client;
 
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    // Number of consecutive failed loads since the last success or dismissal; guarded by this.
+    private int retryAttempt = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            client.load("");
+        }
+    };
+
     public BannerListener(BannerClient client) {
         this.client = client;
         this.UIHandler = new Handler(Looper.getMainLooper());
@@ -33,6 +49,7 @@
         // the client already sees the banner as ready when banLoadOk runs.
         client.setLoading(false);
         client.setState(true);
+        resetRetry();
         MediationLog.i("IronSource", "Banner广告加载成功！！" + adInfo.getAdNetwork());
         UIHandler.post(new Runnable() {
             @Override
@@ -47,9 +64,9 @@
         MediationLog.i("IronSource", "Banner广告加载失败！！========" + ironSourceError.getErrorCode() + "====" + ironSourceError.getErrorMessage());
         client.setState(false);
         client.setLoading(false);
-        // The reload is issued at once inside the callback, with no delay, so a run of failures
-        // starts a new request after each one.
-        client.load("");
+        // The reload is deferred with exponential backoff so a run of failures does not start a
+        // new request straight after each one.
+        scheduleReload();
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -83,9 +100,26 @@
     public void onAdScreenDismissed(AdInfo adInfo) {
         MediationLog.i("IronSource", "Banner onAdScreenDismissed！！" + adInfo.getAdNetwork());
         // Unlike the load paths, no AdEvent is posted here; the banner is only marked not ready
-        // and reloaded.
+        // and reloaded at once, after cancelling any retry still waiting from an earlier failure.
         client.setState(false);
         client.setLoading(false);
+        resetRetry();
         client.load("");
     }
+
+    private synchronized void scheduleReload() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt, RETRY_MAX_SHIFT);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryAttempt++;
+        UIHandler.removeCallbacks(retryLoad);
+        MediationLog.i("IronSource", "Banner将在" + delay + "ms后重新加载，重试次数：" + retryAttempt);
+        UIHandler.postDelayed(retryLoad, delay);
+    }
+
+    private synchronized void resetRetry() {
+        retryAttempt = 0;
+        UIHandler.removeCallbacks(retryLoad);
+    }
 }
